When a response body with a known length stops early, the progress listener is still told the download is done, and the caller gets a short body with no error. A cut-off body should fail with a message that says how many bytes arrived out of how many expected.

The progress variant wraps each response body in a ProgressSource. Its read passes the call through to the delegate and adds the bytes to totalBytes. When the delegate returns -1 it adds nothing and posts a ProgressNotifier, and that notifier reports done because bytesRead is -1. Nothing compares the total with the content length. If the stream ends before the declared length is reached, the listener still sees done=true with a total below the length, and the short body reaches the Gson converter. The failure then shows up as a parse error, or as missing data, far from its cause.

The check belongs at end of stream inside ProgressSource.read. That is the only point where the final total is known, and it runs before the done callback is posted. I throw an EOFException there, so the caller gets an IOException and never a false completion. EOFException is already the usual signal for a stream that ends too soon, and it fits the IOException that read already declares. Only java.io.EOFException needs to be imported. The message states the bytes read and the bytes expected, so the gap is plain in a log. I compare against responseBody.contentLength(), the same value the notifier reports to the listener.

The edge cases are these. A content length of -1 means the length is unknown, and the check must be skipped then. Even without it, the total can never be below -1, so no chunked body would fail. A body that ends exactly at its length behaves as before. The exception is thrown before the done notifier is posted, so a truncated download never reports done. Earlier partial progress callbacks are still delivered. A test should read a body that declares 20000 bytes but supplies fewer, and expect the exception. It should also confirm that an exact-length body and an unknown-length body still finish with done=true.

Take a declared length of 20000 and reads that return 8192, then 4000, then -1. Today the listener gets totals of 8192 and 12192, then 12192 again with done=true, and the caller sees a clean end of stream. With the check, the -1 read throws an EOFException with the message "Response body ended after 12192 of 20000 bytes", and no done callback is posted. A body of length 12192 read the same way still ends with 12192 and done=true.

@@ -15,6 +15,7 @@
 
 import com.youzan.mobile.zanlog.upload.ProgressListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -161,6 +162,15 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (bytesRead == -1) {
+                    long contentLength = ProgressResponseBody.this.responseBody.contentLength();
+                    // A known length that was not reached means the body was cut short. Failing
+                    // here keeps the listener from being told that the download is done.
+                    if (contentLength != -1 && this.totalBytes < contentLength) {
+                        throw new EOFException("Response body ended after " + this.totalBytes
+                                + " of " + contentLength + " bytes");
+                    }
+                }
                 // A return of -1 means end of stream and must add nothing to the total.
                 this.totalBytes += bytesRead != -1 ? bytesRead : 0;
                 ProgressListener listener = ProgressResponseBody.this.listenerRef.get();
